In the broadband recharge list, the operator transaction ID and the mobile number on a row can only be read. Someone who needs either one for a complaint or a repeat recharge has to retype it, and a long ID is easy to get wrong. A long press on either value should copy exactly what the row shows at that moment, without surrounding spaces, and the user should be told it was copied. An empty value should leave the clipboard alone. It is acceptable that these two values now handle touches themselves. The other values and the three buttons stay as they are.

The holder looks up planExtraText and planTagText, passes each to styleTextView with the value style, colour and size, and moves on to the next view. Neither gets any touch handling here. When ReportAdapter2 binds a row, it puts the operator transaction ID into planExtraText and the mobile number into planTagText. These are the two values a user is most likely to need somewhere else, and this constructor gives them no way to take them off the row.

The field names and ids need care. planExtraText is the view with id mobileVal, yet it shows the transaction ID. The mobile number goes into planTagText, whose id is list_value_10. Going by ids alone, I would put the mobile number wording on the wrong view. So I pass the label explicitly: "Transaction ID" for planExtraText and "Mobile number" for planTagText. That label names the clip and also starts the confirmation text. A short comment at the first call records the mismatch.

I attach the behaviour in the constructor, not in the adapter's binding code. The holder already owns each view's one-time setup, and the handler depends only on the view, not on the item bound to it. The alternative is to set a listener on every bind that captures the item's string, which creates a new object each time and has to be repeated wherever the row is bound. Making the text selectable would be shorter, but it brings selection handles and a floating menu into a scrolling list, when all the user wants is the whole value.

Recycling is the main trap. The class comment says one instance can serve any row and that nothing here stores row data, and I want that to stay true. So the listener holds only the TextView and its label, and it reads getText() at the moment of the press. If a holder first shows TX1001 and is later bound to a row with TX2002, a long press after that copies TX2002. I extend the class comment to say so, because a reader would otherwise wonder whether the handler keeps old data.

Take a row whose transaction ID is TX48213. Today a long press on it runs no handler from this constructor, so the clipboard keeps whatever it held. With the new listener the clip holds TX48213 under the label "Transaction ID", and on Android 12 the user sees "Transaction ID copied". If the mobile number view holds " 9000000001 " with a stray space on each side, the trimmed 9000000001 is what lands on the clipboard, since spaces tend to break a paste into a form.

A blank value must not wipe out something useful the user copied earlier. If the trimmed text is empty, the listener returns false before it touches the clipboard, and no message appears. A null passed to setText ends up as empty text in a TextView, so a missing ID takes the same path. On API 33 and later the system shows its own notice after a copy, so I show the Toast only below that level, to avoid saying the same thing twice.

One side effect is worth stating. Setting a long click listener makes a TextView long clickable, so it consumes touches that start on it. The adapter puts its click listeners on firstButton, secondButton and thirdButton, and those are separate views, so they are unaffected. If some other code relies on a tap anywhere in the row, a tap that starts on these two values would no longer reach it. That still has to be checked. No public field changes its name or type, so existing binding code compiles as before.

A test should build the holder, set text on planExtraText, call performLongClick and check both the clip text and its label, then do the same for planTagText. It should set a second text on the same holder and confirm that the newer one is copied, which covers recycling. It should also put a known clip in place, clear the view's text, long press, and check that the clip survives. Last, it should check on an API level below 33 that the message names the right value, since the two labels are easy to swap.

@@ -9,10 +9,15 @@
  */
 package com.cloud.allin1recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -21,7 +26,8 @@
 
 /**
  * Holds only view references, so one instance can serve any row it is bound to; nothing here
- * stores row data.
+ * stores row data. The transaction ID and mobile number can be copied with a long press, which
+ * reads the text from the view when it happens.
  */
 public final class BroadbandRechargeViewHolder extends BaseViewHolder {
 	public final RelativeLayout rowLayout;
@@ -90,6 +96,9 @@
 		((BroadbandRechargeActivity) adapter.activity).viewStyler.styleTextView(planDetailText, "",  ((BroadbandRechargeActivity) adapter.activity).valueStyle, ((BroadbandRechargeActivity) adapter.activity).valueColor, ((BroadbandRechargeActivity) adapter.activity).valueSize);
 		planExtraText = itemView.findViewById(R.id.mobileVal);
 		((BroadbandRechargeActivity) adapter.activity).viewStyler.styleTextView(planExtraText, "",  ((BroadbandRechargeActivity) adapter.activity).valueStyle, ((BroadbandRechargeActivity) adapter.activity).valueColor, ((BroadbandRechargeActivity) adapter.activity).valueSize);
+		// Despite its id, mobileVal shows the operator transaction ID; the mobile number is in
+		// planTagText.
+		copyOnLongPress(planExtraText, "Transaction ID");
 		planNoteText = itemView.findViewById(R.id.commentVal);
 		((BroadbandRechargeActivity) adapter.activity).viewStyler.styleTextView(planNoteText, "",  ((BroadbandRechargeActivity) adapter.activity).valueStyle, ((BroadbandRechargeActivity) adapter.activity).valueColor, ((BroadbandRechargeActivity) adapter.activity).valueSize);
 		// The last four value fields use the ids list_value_9 to list_value_12. Unlike the first
@@ -98,6 +107,7 @@
 		((BroadbandRechargeActivity) adapter.activity).viewStyler.styleTextView(planCodeText, "",  ((BroadbandRechargeActivity) adapter.activity).valueStyle, ((BroadbandRechargeActivity) adapter.activity).valueColor, ((BroadbandRechargeActivity) adapter.activity).valueSize);
 		planTagText = itemView.findViewById(R.id.list_value_10);
 		((BroadbandRechargeActivity) adapter.activity).viewStyler.styleTextView(planTagText, "",  ((BroadbandRechargeActivity) adapter.activity).valueStyle, ((BroadbandRechargeActivity) adapter.activity).valueColor, ((BroadbandRechargeActivity) adapter.activity).valueSize);
+		copyOnLongPress(planTagText, "Mobile number");
 		planBonusText = itemView.findViewById(R.id.list_value_11);
 		((BroadbandRechargeActivity) adapter.activity).viewStyler.styleTextView(planBonusText, "",  ((BroadbandRechargeActivity) adapter.activity).valueStyle, ((BroadbandRechargeActivity) adapter.activity).valueColor, ((BroadbandRechargeActivity) adapter.activity).valueSize);
 		planOfferText = itemView.findViewById(R.id.list_value_12);
@@ -108,4 +118,29 @@
 		secondButton = itemView.findViewById(R.id.trackButton);
 		thirdButton = itemView.findViewById(R.id.closeTicketButton);
 	}
+	
+	/**
+	 * Lets a long press on valueView put its text on the clipboard. The text is read at the time
+	 * of the press, so a holder that was bound again copies the value it shows now. An empty value
+	 * is not copied and leaves the clipboard as it was.
+	 */
+	private static void copyOnLongPress(final TextView valueView, final String label) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String value = valueView.getText().toString().trim();
+				if (value.isEmpty()) {
+					return false;
+				}
+				Context context = view.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				// API 33 and later show their own notice when something is copied.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
 }
